The countdown on the first-recharge icon does not follow the state of its view. If the icon leaves the window and comes back, its text stays frozen at the last value. Calling startCountdown with a non-positive end time hides the text, but a countdown that is already running shows it again. A late update can do the same after stopCountdown, and an icon hidden by the level check keeps counting.

A detached countdown should pause and continue with the correct time once attached, including one started while detached. Once stopped, hidden or replaced, a countdown must never touch the text again.

The countdown has one job, held in countdownJob, and two different events end it in exactly the same way. stopCountdown cancels the job and clears the field, and onDetachedFromWindow simply calls stopCountdown. A caller that says "there is no countdown any more" and a view that is only leaving the window for a while therefore look identical afterwards. Nothing keeps the deadline, so nothing can pick the countdown up when the same view instance is attached again.

Take the example that the comment in the loop already uses, with endTs 1000 and a current time of 940, so 60 seconds remain. Suppose the view detaches at that moment and is attached again at 970. Under the present lines the loop is gone and the text still shows the value for 60 seconds, and it stays there until something calls startCountdown again. With the deadline kept, the first pass after attachment computes 30 remaining seconds and counts on from there. If the view returns at 1010 instead, the remaining time is negative, so that first pass hides the text.

The second weakness is the order inside startCountdown. The check for endTs <= 0 comes first and returns before the previous timer is stopped. If a loop is running with 60 seconds left and a caller passes 0, the text is hidden, but the old loop survives. Within about a second it wakes up, calls show() and writes the next value, so the caller's request is undone. Stopping the previous countdown has to come before the check, whatever value arrives.

The third weakness is how the text is written. The loop runs on Dispatchers.Default, and for each update it calls launchSafe on lifecycle?.coroutineScope again with Dispatchers.Main. That inner coroutine belongs to the lifecycle's scope and not to the countdown job, so cancelling countdownJob does not cancel it. An update that is already queued when stopCountdown runs still executes, and it calls show() on text that the caller may have just hidden.

I want the write to belong to the job that gets cancelled. The simplest way is to run the whole loop on Dispatchers.Main and update the text directly. The work per pass is one clock read, a subtraction and a short format, and delay suspends without blocking the thread, so a background dispatcher gains nothing here. Wrapping each write in withContext would also tie it to the job, but it would keep two thread switches per second for no benefit. With a single main-thread coroutine, a cancel issued on the main thread means that no later pass can run.

For the pause, I keep the deadline in a private field next to countdownJob. startCountdown stores it, stopCountdown resets it to zero, and detaching only cancels the job. That keeps stopCountdown's public meaning, a final stop, and gives detachment its own weaker meaning. The alternative is to call refreshViewState on every attachment, but that would repeat the whole routed query just to restart a clock whose deadline is already known.

A countdown can also be started while the view is off the window, probably when the routed callback answers after a detach. The present code would launch a loop then, and no further detach arrives to cancel it, so it would tick for a view nobody sees. I want the launch to check isAttachedToWindow and do nothing when it is false. The deadline is already stored by that point, so onAttachedToWindow can start the loop. This also covers a start that happens before the first attachment. The platform already reports the view as attached when onAttachedToWindow runs, so the check passes there.

Because a loop only ever starts while the view is attached and is cancelled on every detach, an attach callback always finds countdownJob empty. startCountdown stops the old countdown before it launches, so it cannot leave two loops running either. The launching function therefore needs no cancellation of its own, only the check for a positive deadline and for attachment.

The early return in refreshViewState needs attention too. When the mining level is under 3 it hides the whole view and returns, but it leaves any running countdown alone. Today that is only wasted ticking inside a hidden view. Once the deadline survives a detach, such a countdown would also resume on the next attachment, so this branch has to stop it for good. The branch already calls hide() on the view, so it probably runs on the main thread, and stopCountdown is safe there. The conditions that lead into it stay exactly as they are.

A null lifecycle keeps its present effect at the launch: the safe call yields null, the job stays null and nothing ticks. If the lifecycle's scope has already been cancelled when the view is attached again, the launch produces a coroutine that never runs its body, so a late attachment does no harm. Reaching the deadline still hides the text and breaks out of the loop. The stored deadline may remain after that, because a later attachment would only make one pass that hides the text again.

startCountdown and stopCountdown keep their signatures. The view is also a typed constructor parameter or local in the bindings of the family member page and the playmate relation page, and neither of those uses depends on how the countdown works. Two comments would become false, though: the file header says that the countdown ticks on a background dispatcher and is cancelled on detach, and the one on countdownJob describes only start and stop. Both have to describe the pause and the resume.

A test should use a controllable clock and main dispatcher. It should detach at 60 remaining seconds, attach 30 seconds later and expect the text for 30, then repeat with an attachment past the deadline and expect hidden text. It should call startCountdown with 0 during a running countdown, advance two seconds and check that the text stays hidden. It should also start a countdown while detached and see no tick until attachment. Finally, stopCountdown followed by a detach and an attach must not revive anything.

@@ -5,8 +5,9 @@
  * nothing while it is null. refreshViewState hides the view when isNotReviewing on the persisted
  * config returns true or the mining level is under 3. Otherwise it asks a routed callback for a
  * GarteViaBean and shows or hides the icon and countdown from that result. The countdown ticks on
- * a background dispatcher, posts each text update to the main thread, and is cancelled on detach
- * or whenever a new one starts.
+ * the main dispatcher and writes its text inside its own job, so cancelling that job ends every
+ * update. It pauses on detach, resumes on attach while its deadline is kept, and is replaced
+ * whenever a new one starts.
  */
 package com.velneto.fr.view
 
@@ -80,10 +81,16 @@
     private var isinitialled = false
 
     /**
-     * Holds the one running countdown loop, which startCountdown replaces and stopCountdown
-     * clears.
+     * Holds the one running countdown loop. It is null while the view is detached, even if a
+     * deadline is kept in countdownEndTs.
      */
     private var countdownJob: Job? = null
+
+    /**
+     * Deadline of the current countdown in seconds, or 0 when there is none. It survives a
+     * detach, so the countdown can resume, and only stopCountdown resets it.
+     */
+    private var countdownEndTs: Long = 0L
 
     // 将秒数格式化为 XD:XX:XX:XX 格式
     fun formatCountdown(remainingSeconds: Int): String {
@@ -137,8 +144,12 @@
 
     // 启动倒计时
     fun startCountdown(endTs: Long) {
-        // A non-positive end timestamp means there is no deadline, so only the text is hidden and
-        // no loop starts.
+        // 先停止之前的计时器
+        // This comes before the check below, so an old loop cannot show the text again.
+        stopCountdown()
+
+        // A non-positive end timestamp means there is no deadline, so the text is hidden and no
+        // new loop starts.
         if (endTs <= 0) {
             binding?.run {
                 tvCountdown?.hide()
@@ -146,12 +157,24 @@
 
             return
         }
-        // 先停止之前的计时器
-        stopCountdown()
+
+        countdownEndTs = endTs
+        launchCountdown()
+    }
+
+    /**
+     * Starts the loop for the kept deadline. Nothing is launched while the view is detached,
+     * because onAttachedToWindow calls this again.
+     */
+    private fun launchCountdown() {
+        val endTs = countdownEndTs
+        if (endTs <= 0 || !isAttachedToWindow) {
+            return
+        }
 
         // endTs is compared in seconds against the current time in milliseconds divided by 1000.
         // If lifecycle is null, the job stays null and nothing ticks.
-        countdownJob = lifecycle?.coroutineScope?.launchSafe(context = Dispatchers.Default) {
+        countdownJob = lifecycle?.coroutineScope?.launchSafe(context = Dispatchers.Main) {
             while (isActive) {
                 val currentTime = TimeUtils.currentTimeMillis() / 1000
                 // For example, with endTs 1000 and a current time of 940, 60 seconds remain and
@@ -161,13 +184,11 @@
                 // Once the remaining time reaches zero or less, the text is hidden and the loop
                 // breaks, so the job ends on its own.
                 if (remainingSeconds > 0) {
-                    // 在主线程更新 UI
-                    lifecycle?.coroutineScope?.launchSafe(context = Dispatchers.Main) {
-                        binding?.run {
-                            tvCountdown?.let {
-                                it.show()
-                                it.text = formatCountdown(remainingSeconds)
-                            }
+                    // 已在主线程，直接更新 UI
+                    binding?.run {
+                        tvCountdown?.let {
+                            it.show()
+                            it.text = formatCountdown(remainingSeconds)
                         }
                     }
 
@@ -175,12 +196,10 @@
                     // through the isActive check.
                     delay(1000) // 每秒更新一次
                 } else {
-                    // 在主线程更新 UI
-                    lifecycle?.coroutineScope?.launchSafe(context = Dispatchers.Main) {
-                        binding?.run {
-                            tvCountdown?.let {
-                                it.hide()
-                            }
+                    // 已在主线程，直接更新 UI
+                    binding?.run {
+                        tvCountdown?.let {
+                            it.hide()
                         }
                     }
 
@@ -191,16 +210,27 @@
     }
 
     fun stopCountdown() {
+        // Dropping the deadline makes the stop final, so a later attach does not resume it.
+        countdownEndTs = 0L
+        pauseCountdown()
+    }
+
+    private fun pauseCountdown() {
         // Safe-call and reset make repeated calls harmless when no job exists.
         countdownJob?.cancel()
         countdownJob = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a countdown that was paused by a detach or started while detached.
+        launchCountdown()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling here stops the loop from posting updates to a view that is no longer
-        // attached.
-        stopCountdown()
+        // Only the loop is cancelled here. The deadline is kept for the next attach.
+        pauseCountdown()
     }
 
     fun refreshViewState(level: Int? = 0) {
@@ -214,6 +244,8 @@
             // Either condition hides the whole view and skips the first-recharge query.
             if (inReview || miningLevel < 3) {
                 this@GarteViaIconView.hide()
+                // A hidden icon must not keep counting or resume on the next attach.
+                this@GarteViaIconView.stopCountdown()
                 return@launchSafe
             }
 
